The e享 order tests follow an order that is published, and one whose mode change is refused. Nothing checks what happens when a user edits the form and then leaves it without 发布. A regression that saved the half-finished edit, or moved the order to 已转单, would go unnoticed. Search is also only tried on the pending orders, never under 已转单.

Please cover both. An abandoned form must leave the order stored and listed as pending, and searching by outside number must narrow the 已转单 tab and widen it again when cleared. Every existing check should stay.

The class comment describes two journeys. One hands the form's result back and finds the order under the second tab, and the other checks that a refused mode change keeps the form open. Between them lies the most ordinary outcome of all: the user opens the form, changes something, and goes back. No test takes that path, so nothing here says that an unpublished edit stays unpublished.

The second gap concerns search. The present lines type EX1001 into et_sear_view and tap tv_search_view_search while the pending orders are on screen. Before the tab at index 1 is selected, the same field is emptied and search is tapped again. The 已转单 tab is therefore only ever looked at with an empty search text. If the search text were ignored for converted orders, every present assertion in those lines would still hold.

Both gaps can be closed with calls this class already makes. The form is reached through 完善信息, the tab through tabLayout, and the stored order through OrderTests.stored. What gets in the way is repetition: the sequence that starts the form stands in both tests, and the two-line search stands twice in the first. Two more tests written the same way would copy all of it again, so I give these steps small private helpers and let the existing tests use them too.

The helpers have to preserve what the tests do today. The search helper looks up the field, types the text and taps the button, in that order. The helper that starts the form clicks 完善信息, waits until a started activity exists and returns its intent. The first test needs that intent for its extras and for handing the result back, while the refused case can ignore the return value. The tab helper selects index 1, as the first test does now. All the assertions around these calls stay as they are.

For the abandoned form I go past merely opening and closing it. The test picks 抢单模式, waits for 发布, and types 螺纹钢 over a goods name stored as 钢材. That is the state in which a leak would do harm, because the form now holds a value differing from the stored one. Then it calls finish on the activity and expects RESULT_CANCELED. I use finish rather than a simulated back press, since a back press might bring in a confirmation dialog that these tests say nothing about.

The timing matters here. Reading the stored order immediately after finish could miss a request still under way, and the test would pass for the wrong reason. So I hand the result back to the list first, let things settle for 800, the same wait the refused case uses, and only then read the order. With correct behaviour goodsName is still 钢材; if the form sent its edit on the way out, the value would be 螺纹钢 and the assertion would fail.

Status needs slightly different treatment. I don't want to write the pending status as a number, because these lines only establish 40 as the value of a converted order. The test instead remembers the status before the list opens and expects the same one afterwards. For convert I only require that it is not true, which holds whether a pending order stores false or has no such property at all.

The list has to agree with the store, so the test also looks at both tabs. The abandoned order, EX3001, must still be on the pending page after the result comes back. Checking its absence under 已转单 is trickier, because an empty page that has not loaded yet also lacks it. I therefore store a converted order, EX3002, and wait for it to appear under that tab before asserting that EX3001 is missing. The absence then means something.

That calls for converted orders without driving the form each time. A helper creates an e享 order the usual way and then sets status to 40 and convert to true on the stored object. The refused case already sets status like this, and the tab probably goes by one of these two properties. Setting both makes the fixture independent of which one it is. Publishing through the form would be more realistic, but it would tie a search test to the whole conversion.

The search test stores EX4001 and EX4002 as converted and EX4003 as pending. On opening it waits for EX4003 and requires that EX4001 is absent. After switching tabs it waits for both converted numbers and requires that EX4003 is absent. Searching for EX4001 has to leave that number and drop EX4002, and an empty search has to bring EX4002 back. Today the same input, EX1001 for instance, is only tried against pending orders, so the converted side gets no answer at all.

I deliberately don't assert whether a search text carries over when the user changes tabs. The existing test clears it first, and nothing here settles which behaviour is wanted. Typing the number only once the 已转单 tab is selected avoids turning a guess into a requirement. For the narrowed state, the presence of EX4001 and the absence of EX4002 go into one wait condition, so a page that is briefly empty during a reload does not satisfy it.

The class comment must also grow, since it lists the tests one by one and would otherwise stop at the second. Nothing outside this test class has to change. What remains to be confirmed by running it is that handing a cancelled result to the list works like handing over a successful one; Apps.returnResult takes the form itself, so it probably passes on whatever result code the form ended with.

@@ -4,7 +4,9 @@
  * the list. It checks that the form started by 完善信息 carries the order, and that after 抢单模式 and 发布
  * the stored order is converted with the edited goods name. It then hands the form's result back
  * and finds the order under the second tab. The second test changes the stored order while the
- * form is open and checks that the refused mode change keeps the form open.
+ * form is open and checks that the refused mode change keeps the form open. The third test leaves
+ * the form without 发布 and checks that the order stays stored and listed as pending. The fourth
+ * test searches by outside number under the second tab.
  */
 package cn.selsalia.cargoownerclient.order;
 
@@ -59,6 +61,32 @@
 
     private static List<String> page(Activity list) { return ExOrderTests.pageTexts(list); }
 
+    private static void search(Activity list, String text) throws Exception {
+        EditText search = list.findViewById(R.id.et_sear_view);
+        Screen.type(search, text);
+        Screen.tap(list.findViewById(R.id.tv_search_view_search));
+    }
+
+    /** Taps 完善信息 and returns the intent that starts the order form. */
+    private static Intent startForm() throws Exception {
+        Screen.click("完善信息");
+        Apps.waitFor(() -> Apps.nextStarted() != null);
+        return Apps.nextStarted();
+    }
+
+    /** Selects tab index 1, the 已转单 tab. */
+    private static void showConverted(Activity list) {
+        com.google.android.material.tabs.TabLayout tabs = list.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+    }
+
+    /** Stores an e享 order that has already been converted. */
+    private void convertedOrder(String number, String goods) throws Exception {
+        long id = ExOrderTests.exOrder(account, number, goods, "宁波市", "上海市", false);
+        account.find("orders", id).addProperty("status", 40);
+        account.find("orders", id).addProperty("convert", true);
+    }
+
     @Test
     public void pendingOrderIsCompletedAndConverted() throws Exception {
         long steel = ExOrderTests.exOrder(account, "EX1001", "钢材", "杭州市", "南京市", false);
@@ -68,16 +96,12 @@
         Apps.waitFor(() -> page(list).contains("e享单号 EX1001") && page(list).contains("e享单号 EX1002"));
         assertFalse(page(list).contains("木材"));
 
-        EditText search = list.findViewById(R.id.et_sear_view);
         // Typing the outside number and tapping search has to drop EX1002 while EX1001 stays.
-        Screen.type(search, "EX1001");
-        Screen.tap(list.findViewById(R.id.tv_search_view_search));
+        search(list, "EX1001");
         Apps.waitFor(() -> !page(list).contains("e享单号 EX1002"));
         assertTrue(page(list).contains("e享单号 EX1001"));
 
-        Screen.click("完善信息");
-        Apps.waitFor(() -> Apps.nextStarted() != null);
-        Intent toForm = Apps.nextStarted();
+        Intent toForm = startForm();
         assertEquals(OrderActivity.class.getName(), toForm.getComponent().getClassName());
         // Transfer type 1 for a single order, with the order id as an int extra; the default of -1
         // could never match an id.
@@ -105,12 +129,10 @@
 
         // the list comes back from page 1: the converted order has moved to 已转单
         Apps.returnResult(list, toForm, form);
-        Screen.type(search, "");
-        Screen.tap(list.findViewById(R.id.tv_search_view_search));
+        search(list, "");
         Apps.waitFor(() -> !page(list).contains("e享单号 EX1001") && page(list).contains("e享单号 EX1002"));
-        com.google.android.material.tabs.TabLayout tabs = list.findViewById(R.id.tabLayout);
         // Tab index 1 is the 已转单 tab, which has to list EX1001 and not EX1002.
-        tabs.getTabAt(1).select();
+        showConverted(list);
         Apps.waitFor(() -> page(list).contains("e享单号 EX1001") && !page(list).contains("e享单号 EX1002"));
     }
 
@@ -119,8 +141,7 @@
         long steel = ExOrderTests.exOrder(account, "EX2001", "钢材", "杭州市", "南京市", false);
         Activity list = open();
         Apps.waitFor(() -> page(list).contains("e享单号 EX2001"));
-        Screen.click("完善信息");
-        Apps.waitFor(() -> Apps.nextStarted() != null);
+        startForm();
         OrderActivity form = (OrderActivity) Apps.followStartedActivities();
         Apps.waitFor(() -> Screen.texts().contains("指派模式"));
         // meanwhile the order was converted elsewhere: the backend refuses the mode change
@@ -134,4 +155,50 @@
         assertTrue(Screen.texts().toString(), ExOrderTests.toastShown("订单" + o.get("number") + "不是待转单的e享订单"));
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void orderStaysPendingWhenTheFormIsLeft() throws Exception {
+        long steel = ExOrderTests.exOrder(account, "EX3001", "钢材", "杭州市", "南京市", false);
+        convertedOrder("EX3002", "水泥");
+        Object status = OrderTests.stored(account, "orders", steel).get("status");
+        Activity list = open();
+        Apps.waitFor(() -> page(list).contains("e享单号 EX3001"));
+        Intent toForm = startForm();
+        OrderActivity form = (OrderActivity) Apps.followStartedActivities();
+        Apps.waitFor(() -> Screen.texts().contains("抢单模式"));
+        Screen.click("抢单模式");
+        Apps.waitFor(() -> Screen.texts().contains("发布"));
+        OrderTests.type(form.getWindow().getDecorView(), R.id.item_goods_name, "螺纹钢");
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(form).getResultCode());
+        Apps.returnResult(list, toForm, form);
+        // A request sent on leaving would have arrived after this settle.
+        Apps.settle(800);
+        Map<String, Object> left = OrderTests.stored(account, "orders", steel);
+        assertEquals("钢材", left.get("goodsName"));
+        assertEquals(status, left.get("status"));
+        assertFalse(Boolean.TRUE.equals(left.get("convert")));
+        assertTrue(page(list).contains("e享单号 EX3001"));
+        // EX3002 shows that the 已转单 tab has loaded, so the absence of EX3001 counts.
+        showConverted(list);
+        Apps.waitFor(() -> page(list).contains("e享单号 EX3002"));
+        assertFalse(page(list).contains("e享单号 EX3001"));
+    }
+
+    @Test
+    public void searchNarrowsTheConvertedOrders() throws Exception {
+        convertedOrder("EX4001", "钢材");
+        convertedOrder("EX4002", "水泥");
+        ExOrderTests.exOrder(account, "EX4003", "木材", "杭州市", "南京市", false);
+        Activity list = open();
+        Apps.waitFor(() -> page(list).contains("e享单号 EX4003"));
+        assertFalse(page(list).contains("e享单号 EX4001"));
+        showConverted(list);
+        Apps.waitFor(() -> page(list).contains("e享单号 EX4001") && page(list).contains("e享单号 EX4002"));
+        assertFalse(page(list).contains("e享单号 EX4003"));
+        search(list, "EX4001");
+        Apps.waitFor(() -> page(list).contains("e享单号 EX4001") && !page(list).contains("e享单号 EX4002"));
+        search(list, "");
+        Apps.waitFor(() -> page(list).contains("e享单号 EX4002"));
+    }
 }
